The view-model adapter tests have gaps. The show helper promises to return null when setData delivers nothing, but it never clears the stored model. A second call in the same test can therefore hand back the previous challenge's model. The non-joined, no-dynamic-fields case is folded into the joined test. A non-joined member of a challenge that has dynamic fields is not covered at all. The bold-span checks look at only one or two spans, although the comments claim all four are bold. Under Persian resources only the second span is checked. The tests should cover these cases properly.

The `show` helper builds a fresh adapter whose callback writes into the `shown` field, then parses the JSON, calls `setData` and returns `shown`. Its javadoc says it returns whatever the callback stored, or null if `setData` delivered nothing. The field is an instance field and nothing resets it before the adapter runs. The null half of that promise only holds for the first call in a test method.

That matters because `challengeToViewModel` calls `show` twice. It first calls it with the joined challenge and then with the plain `{"startDate":0,"endDate":0,"finishedForAllClubs":true}` challenge. Suppose the adapter ever decides not to deliver a model for the plain JSON. Today `plain` would then be the joined model from the first call, with `shouldDisplayJoinTime()` true and `joinTime()` ending in " (Europe/Berlin)". The test would fail on `assertFalse(plain.shouldDisplayJoinTime())`, which points at the wrong thing. If the assertions happened to line up, it could even pass against a stale model. Once the helper sets `shown` to null before building the adapter, a missing delivery gives a null `plain`. It then fails on the first dereference, which names the real cause. The javadoc already describes that behaviour, so I only sharpen it to say the field is cleared first.

The second weakness is structure. The plain, not-joined challenge is a separate scenario, but it sits inside the joined test. The first failing assertion about the joined member therefore hides everything about the plain one. I want it in its own test method. Moving it drops none of its checks: `shouldDisplayJoinTime` false, `joinTime` null, devices row and join container hidden, finished label shown. It also gets two checks that follow from having no dynamic fields at all. Without a `target` field `shouldDisplayTarget()` should be false. Without a `totalProgress` field `shouldDisplayTotalProgress()` should be false. The joined test already shows the mirror image: with a `target` field of value "100" the target row is displayed.

Third, nothing covers a member who has not joined a challenge that does have dynamic fields. The joined test mixes dynamic fields with a join. The plain test has neither. So no test shows the two concerns are independent, meaning the devices row depends on `eligibleList` and the join rows depend on `joined`. I add a scenario with `"joined":false`, an `eligibleList` field valued "Bikes", and a `totalProgress` field whose display name is "Progress" and value is 5. There `hasAllowedDevices()` should be true and `allowedDevices()` should equal "Bikes". There is no target field, so `shouldDisplayTarget()` should be false. `shouldDisplayJoinTime()` should be false, `joinTime()` null, and `shouldDisplayLeaveBtn()` false.

The same scenario also covers the other side of the existing total-progress comment. The joined test says a `totalProgress` field with an empty display name keeps its row hidden with a null title. The obvious question is what a non-empty display name does. I assert that the row is displayed and the title is not null. I deliberately do not pin the exact title text. Whether the adapter uses the display name verbatim or formats it is its own business, and "shown with some title" is the contract the empty-name case implies. That needs `assertNotNull`, which the imports don't have yet, so I add it next to the other static JUnit imports.

Fourth, the bold spans. The comment in the joined test says the other-time-zone progress text carries four bold spans, all using `Typeface.BOLD`. The code checks the count but only the style of `bold[0]`. A regression that makes later spans `Typeface.ITALIC` or `BOLD_ITALIC` would slip through while the comment still claims otherwise. I loop over every span and assert its style. The comment also says the second span covers the 12 participating clubs. The JSON sets `countOfClubsInProgress` to 3, and the natural reading is that the first span covers that count. I add an assertion that `bold[0]` covers "3". With the joined JSON, the existing check reads "12" out of `bold[1]`, and the new one reads "3" out of `bold[0]`.

To keep these extractions readable I add a small private static helper. It takes a `Spanned` and one of its spans and returns the covered text. It uses `getSpanStart`, `getSpanEnd` and `subSequence(...).toString()`, which the Persian test already uses. For the "12" check this gives exactly what `text.substring(start, end)` gives today, so the assertion is unchanged in meaning.

Fifth, the Persian test under `@Config(qualifiers = "fa")`. It checks only that `bold[1]` covers "\u06f1\u06f2". If the localized text produced fewer than two spans, the test would die with an `ArrayIndexOutOfBoundsException` rather than a clear assertion message. It also says nothing about whether the count of clubs in progress is bold in Persian digits. I assert the span count of four first, the same count the default-locale test expects. Then I assert every span is `Typeface.BOLD`, that `bold[0]` covers "\u06f3" (the Persian digit three), and keep the existing "\u06f1\u06f2" check through the helper. The count of four rests on the assumption that the localized string keeps the same placeholders. That is probably true of any sane translation, and it is exactly what the test should catch if not.

Two edge cases come to mind. The first is the `startTime()` check in the joined test, which depends on `TimeZone.getDefault()`. That is untouched and lives only in the joined test, so the split doesn't change it. The second is that resetting `shown` cannot affect a test that calls `show` once, since the field starts null anyway. The only observable difference is in tests that call it more than once. After the split none do, but the helper is now safe for future multi-call tests.

I also update the file's header comment. It currently describes one test covering both the joined member and the plain challenge, and another for Persian. After this it describes separate tests for the joined member, the non-joined member with dynamic fields, the plain challenge, and the Persian span check.

What stays exactly as it is: the adapter construction with `RuntimeEnvironment.getApplication()`, `new HomeClubTimeZoneUseCase()` and `new LocalisationUseCase()`; the joined JSON; and every assertion the joined test makes today. The "12,345" grouping, the Europe/Berlin join time, the button visibility and the four-span count all remain. The only change to the joined test is that its plain half moves into its own method and its span checks get tighter. Nothing outside this test class depends on it.

@@ -1,13 +1,15 @@
 /*
  * Tests how a Challenge parsed from JSON is mapped to the view model that the adapter hands to its
- * callback. One test covers a joined member of a challenge with dynamic fields, then a challenge
- * with no dynamic fields and no join. The other runs under Persian resources to check that the
- * bold spans still cover the localized digits.
+ * callback. Separate tests cover a joined member of a challenge with dynamic fields, a member who
+ * has not joined a challenge with dynamic fields, and a challenge with no dynamic fields and no
+ * join. The last one runs under Persian resources to check that every bold span still covers the
+ * localized digits.
  */
 package com.tortevo.mobile.challenges.stats.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,14 +39,23 @@
     private ChallengeInfoViewModel shown;
 
     /**
-     * Builds a new adapter whose callback stores the model in shown, parses the JSON and calls
-     * setData, then returns whatever the callback stored, or null if setData delivered nothing.
+     * Clears shown, builds a new adapter whose callback stores the model in shown, parses the JSON
+     * and calls setData, then returns whatever the callback stored, or null if setData delivered
+     * nothing. Clearing first keeps a model from an earlier call from being returned again.
      */
     private ChallengeInfoViewModel show(String json) throws Exception {
+        shown = null;
         ChallengeInfoVMAdapter adapter = new ChallengeInfoVMAdapter(vm -> shown = vm, RuntimeEnvironment.getApplication(),
                 new HomeClubTimeZoneUseCase(), new LocalisationUseCase());
         adapter.setData(new ObjectMapper().readValue(json, Challenge.class));
         return shown;
+    }
+
+    /**
+     * Returns the text that the given span covers in the spanned text.
+     */
+    private static String spanText(Spanned spanned, StyleSpan span) {
+        return spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
     }
 
     @Test
@@ -81,9 +92,35 @@
         // The other-time-zone progress text carries four bold spans, all using Typeface.BOLD, and
         // the second one covers the 12 participating clubs.
         assertEquals(4, bold.length);
-        assertEquals(Typeface.BOLD, bold[0].getStyle());
-        assertEquals("12", text.substring(progress.getSpanStart(bold[1]), progress.getSpanEnd(bold[1])));
+        for (StyleSpan span : bold) {
+            assertEquals(Typeface.BOLD, span.getStyle());
+        }
+        // The first one covers the 3 clubs in progress.
+        assertEquals("3", spanText(progress, bold[0]));
+        assertEquals("12", spanText(progress, bold[1]));
+    }
 
+    @Test
+    public void notJoinedChallengeWithDynamicFields() throws Exception {
+        ChallengeInfoViewModel vm = show("{\"startDate\":0,\"endDate\":0,\"joined\":false,\"dynamicFieldsList\":["
+                + "{\"fieldName\":\"eligibleList\",\"displayName\":\"Devices\",\"value\":\"Bikes\"},"
+                + "{\"fieldName\":\"totalProgress\",\"displayName\":\"Progress\",\"value\":\"5\"}]}");
+        // The devices row follows the dynamic fields, whether or not the member has joined.
+        assertTrue(vm.hasAllowedDevices());
+        assertEquals("Bikes", vm.allowedDevices());
+        // There is no target field, so the target row is hidden.
+        assertFalse(vm.shouldDisplayTarget());
+        // Unlike a totalProgress field with an empty display name, this one is shown with a title.
+        assertTrue(vm.shouldDisplayTotalProgress());
+        assertNotNull(vm.totalProgressTitle());
+        // The join rows follow the join, not the dynamic fields.
+        assertFalse(vm.shouldDisplayJoinTime());
+        assertNull(vm.joinTime());
+        assertFalse(vm.shouldDisplayLeaveBtn());
+    }
+
+    @Test
+    public void notJoinedChallengeWithoutDynamicFields() throws Exception {
         // A member who has not joined, of a challenge without dynamic fields, still gets a view model.
         ChallengeInfoViewModel plain = show("{\"startDate\":0,\"endDate\":0,\"finishedForAllClubs\":true}");
         assertFalse(plain.shouldDisplayJoinTime());
@@ -91,6 +128,9 @@
         // With no dynamic fields and no join, both the devices row and the join container are
         // hidden.
         assertFalse(plain.hasAllowedDevices() || plain.shouldDisplayJoinContainer());
+        // Without target or totalProgress fields, neither of their rows is shown.
+        assertFalse(plain.shouldDisplayTarget());
+        assertFalse(plain.shouldDisplayTotalProgress());
         assertTrue(plain.shouldDisplayFinishedLabel());
     }
 
@@ -100,6 +140,12 @@
         Spanned progress = show("{\"startDate\":0,\"endDate\":0,\"countOfClubsInProgress\":3,\"countOfParticipatingClubs\":12}")
                 .progressForOtherTimeZoneText();
         StyleSpan[] bold = progress.getSpans(0, progress.length(), StyleSpan.class);
-        assertEquals("\u06f1\u06f2", progress.subSequence(progress.getSpanStart(bold[1]), progress.getSpanEnd(bold[1])).toString());
+        // The localized text keeps the same four bold spans as the default one.
+        assertEquals(4, bold.length);
+        for (StyleSpan span : bold) {
+            assertEquals(Typeface.BOLD, span.getStyle());
+        }
+        assertEquals("\u06f3", spanText(progress, bold[0]));
+        assertEquals("\u06f1\u06f2", spanText(progress, bold[1]));
     }
 }
